When a response arrives that no send item is waiting for, the exception lists the expected envelope ids, but that list is read only after the queue's lock is released. It can therefore differ from what the lookup saw, and may even contain the very id being rejected. The text also never says why the id did not match. The error should list exactly the ids that were waiting during the lookup, and add a short plain explanation of the mismatch. The exception type, the existing wording and normal delivery should stay as they are.

The lookup for the replied item runs inside `synchronized (queue)`, but when it finds nothing, the ids for the error text come from `queue.getExpectedEnvelopeIds()`, called after that block has ended. The existing comment says so openly. Between the two moments another thread is free to take the lock and change the queue, so the exception may describe a state that the lookup never worked on. For an error whose whole value is the evidence it carries, that is a real defect.

A small example shows how misleading it can get. Say only 4 is waiting and a reply for 5 comes in. The scan finds no match and the lock is released. If item 5 is queued for its reply right then, the present code reports a replied id of 5 next to expected ids 4 and 5. Whoever reads that will look for a bug in the comparison, when the true story is that the reply came before its item was waiting. With the ids gathered under the same lock as the scan, the list holds only 4, and the added sentence says that 5 is past the last awaited id 4.

There is a second case where the text contradicts itself, and it needs no second thread. The comment at the top of the scan says the early stop relies on `awaitingReply` being in ascending order. If that ever breaks and the queue holds 4, 7, 5, a reply for 5 stops at 7 and fails, although 5 is waiting. Today the text lists 5 as both replied and expected and leaves the reader to work out why. The new text says outright that the id is waiting behind a larger one and that the queue is not in ascending order.

I considered simply moving the `getExpectedEnvelopeIds()` call inside the lock. That would probably work, but it leaves me depending on whether the method returns a fresh list or a view, and on what else it may lock. Walking `awaitingReply` directly and copying each id into a new `ArrayList` needs neither answer, and it reads the same collection the scan reads. The method presumably returns those same ids, which is worth a quick check, and it stays available on the queue for anyone else who calls it.

Copying only happens when `repliedItem` is still null after the scan, so a matched response pays nothing beyond one null check. An unexpected response holds the lock for one more pass over the waiting items, which I accept on a path that ends in an exception. Formatting the message and choosing the explanation remain outside the lock, because they need only the copied list.

The explanation goes into a private static helper, `explainMismatch`, which distinguishes four situations: nothing is waiting, the id is waiting but behind a larger one, the id is past the last awaited one, or none of these. The membership check must come before the comparison with the last id. With 4, 7, 5 waiting and a reply for 5, the id equals the last one, so the comparison alone would fall through to the sentence claiming the item is no longer waiting. I keep the wording careful where the list cannot settle the cause: an id past the last one may belong to an item answered earlier or to one not yet queued, and the sentence names both.

I do not want to turn the out-of-order case into a successful delivery by scanning the whole queue. That would hide a broken invariant and change which responses are accepted. The response still fails exactly as before; only the text becomes more useful. For the same reason the exception stays a `RuntimeException`, and the present sentence, up to and including its full stop, is kept, with the explanation following after a space. Anything that compares the complete message would notice the extra sentence, while a check on its beginning would not.

The header comment also needs attention, since it promises the queue's expected ids without saying when they are taken. It should state that they are the ids waiting at the time of the scan, and mention the reason. The comment about calling `getExpectedEnvelopeIds` after the lock becomes false and has to go.

Tests should pin the text for an empty queue, for 4, 7, 9 waiting with a reply for 5, for the same queue with a reply for 12, and for the disordered 4, 7, 5 with a reply for 5. Each should also confirm that the waiting items are untouched after the exception. The race itself is hard to provoke reliably, so I would rely on the copy being made inside the lock rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Matches a response message to the send item waiting for it. Under the send queue's lock it scans
  * awaitingReply for the item with this envelope id and removes it. Outside the lock it delivers
- * the message to that item's Maybe emitter. A response whose id is not waiting throws, with the
- * queue's expected ids in the error text.
+ * the message to that item's Maybe emitter. A response whose id is not matched throws. The error
+ * text lists the ids that were waiting at the time of the scan, taken under the same lock, and
+ * says in one sentence why none of them matched.
  */
 package app.dispatch6;
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeCreate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,8 @@
         final long envelopeId = this.envelopeId;
         final Message message = this.message;
         SendItem repliedItem = null;
+        // filled only when the scan finds no match
+        List<Long> expectedEnvelopeIds = null;
         final SendQueue queue = manager.sendQueue;
         synchronized (queue) {
             // The early stop relies on awaitingReply being kept in ascending id order; e.g.
@@ -47,15 +51,22 @@
                     break;
                 }
             }
+            if (repliedItem == null) {
+                // Copied under the same lock as the scan, so that the error text lists the very
+                // ids the scan was matching against.
+                expectedEnvelopeIds = new ArrayList<>();
+                for (final SendItem waitingItem : queue.awaitingReply) {
+                    final long waitingId = waitingItem.envelopeId;
+                    expectedEnvelopeIds.add(waitingId);
+                }
+            }
         }
-        // getExpectedEnvelopeIds is called after the lock is released and is used only to build
-        // the error text.
+        // The error text is built outside the lock, from the copied ids only.
         if (repliedItem == null) {
-            final List<Long> expectedEnvelopeIds = queue.getExpectedEnvelopeIds();
             throw new RuntimeException(Logger.format("Received unexpected response: " +
                             "repliedEnvelopeId={}, message={}, expectedEnvelopeIds={}.",
                     envelopeId, message, expectedEnvelopeIds
-            ));
+            ) + " " + explainMismatch(envelopeId, expectedEnvelopeIds));
         }
         final MaybeEmitter<Message> maybeSubscriber = repliedItem.maybeSubscriber;
         // Items created without a Maybe emitter, such as Completable sends or the emitter-less
@@ -72,6 +83,27 @@
         }
     }
 
+    // Says in one sentence why the scan matched none of the waiting ids, given in queue order.
+    private static String explainMismatch(final long envelopeId,
+                                          final List<Long> expectedEnvelopeIds) {
+        if (expectedEnvelopeIds.isEmpty()) {
+            return "No item is awaiting a reply.";
+        }
+        // The scan stops at the first larger id, so an id that is listed here and yet was not
+        // matched can only stand behind a larger one.
+        if (expectedEnvelopeIds.contains(envelopeId)) {
+            return "The id is awaiting a reply, but behind a larger one: " +
+                    "the queue is not in ascending order.";
+        }
+        final long lastExpectedId = expectedEnvelopeIds.get(expectedEnvelopeIds.size() - 1);
+        if (envelopeId > lastExpectedId) {
+            return "The id is past the last awaited id " + lastExpectedId + ": " +
+                    "its item was already answered or is not awaiting a reply yet.";
+        }
+        return "The id is no longer awaited: " +
+                "its item was already answered or never awaited a reply.";
+    }
+
     public ResponseRunnable(final LayoutChangeListener manager,
                             final long envelopeId,
                             final Message message) {
